The UI events tests cannot tell which listener callback received an event. Every mouse and key listener appends the bare event to one shared list, so a dblclick delivered through mouseDown, or a keyup delivered through keyPressed, would still pass as long as the count and fields match. The tests should also check that each DOM event type reaches its own SWT callback. They should also cover removing one of two registered key or scroll listeners while the other keeps hearing events. Today removal is only checked with a single listener of each kind.

Right now the class keeps one raw list, events, and every listener appends its argument to it. The mouse listener's three methods have identical bodies, and so do the two key methods. The doc comment on the mouse listener says this outright: a test tells down, up and double click apart only by their position in the list and by the event fields. That is enough to check counts and field conversion, but it leaves the routing itself untested. Routing means which method of MouseListener or KeyListener the composer calls for a given DOM event type.

This gap matters because routing is part of the composer's job, not SWT's. The composer takes a DOM "mousedown", "mouseup", "dblclick", "keypress" or "keyup" and has to choose between mouseDown, mouseUp, mouseDoubleClick, keyPressed and keyReleased. Suppose the dblclick case were wired to mouseDown. The current test fires mousedown, dblclick and mousemove, then checks that the second entry has button 3 and count 2. Both of those come from the DOM arguments and the event type, so that check would still pass. Likewise, key("keyup", 0, 116, 0) only checks that one event arrived and that its keyCode is SWT.F5. A keyup dispatched to keyPressed would satisfy both.

The cheapest way to see the routing is to have each callback record its own name. I will keep a second list, calls, filled in step with events through one small record(String, Object) method. All the listeners use this method instead of calling events.add directly. Then a test can compare calls against the exact sequence of names it expects.

I also considered giving each callback its own list, or wrapping the event in a small holder object. Separate lists would lose the interleaving between mouse and key deliveries, and the shared list exists precisely to keep that order. A holder would change the type of everything in events. Every existing cast, such as (MouseEvent) events.get(0), would then need rewriting, which touches checks I do not want to loosen. A parallel list of names leaves events exactly as it is. All the existing assertions keep their meaning, and the new ones sit beside them.

Keeping the two lists in step brings one obligation: nothing may clear one without the other. Today events.clear() appears inside the key helper and directly in two tests, before the lone-Shift check and before the lone Ctrl/Alt/Meta loop. If those stayed as events.clear(), calls would keep stale names, and any later comparison would fail or, worse, be misread. So all three places will call a clear() method that empties both lists. The key helper's doc comment, which tells callers to clear the list, will say both lists.

For comparisons I will add assertCalls(String[]). It compares Arrays.asList(expected) with calls, and it also checks that events has the same length, so a drift between the two lists shows up at once. I use an explicit String array rather than varargs to match the array literals the file already writes, such as the virtual key table. This needs java.util.Arrays as a new import.

With that in place, the existing tests get sharper without losing anything. In the mouse, move and key test, the three mouse events must come out as mouseDown, mouseDoubleClick and mouseMove. The Shift+'A' keypress must be the only call and must be keyPressed. The F5 keyup must be keyReleased. The final mouseup, the only delivery after the key and move listeners are removed, must be mouseUp. In the modifiers test, the mousedown/mouseup pair must be mouseDown then mouseUp. Each virtual key keypress in the loop must arrive through keyPressed, checked with the same "VK" message prefix so a failure still names the DOM code. After the lone-modifier loop, calls must be empty as well as events. In the scroll test, the listener records "scrollbarChanged", and the three deliveries must all carry that name.

Here is a concrete example. For the sequence mousedown on B, dblclick on P and mousemove on B, the current lines check events.size() == 3, then the fields. Under the new lines, calls must be exactly ["mouseDown", "mouseDoubleClick", "mouseMove"]. Routing dblclick through mouseDown would now fail with a list mismatch rather than pass silently. Similarly, key("keyup", 0, 116, 0) followed by assertCalls(new String[] {"keyReleased"}) means the F5 case pins both the converted key code and the callback.

I also want one test that exercises every routed type together, in an order where no two neighbours share a callback: mousedown, mousemove, mouseup, keypress '-', dblclick, keyup 116. The expected calls are then mouseDown, mouseMove, mouseUp, keyPressed, mouseDoubleClick, keyReleased. The mouse events get x coordinates 1, 2, 3 and 4, and I check those positions too. A dropped event paired with a duplicated one would keep the count right, but it cannot keep both the names and the coordinates right. I stick to inputs the file already shows producing exactly one delivery: '-' with no key code, key code 116, mousedown, mouseup and mousemove with button argument 0, and dblclick.

The second gap is removal with more than one listener registered. The current tests remove a key listener, a move listener and a scroll listener, but each was the only one of its kind. That cannot tell a correct remove from one that drops every listener of that kind. One test will register the shared keys listener and a second, local KeyListener that writes to its own list. A '-' keypress must reach both, and both must read keyCode '-'. I compare fields rather than object identity, because SWT's typed listeners probably build a separate event object per listener. After removeKeyListener(keys), an F5 keyup must leave events and calls empty while the local list grows to 2 with SWT.F5. Adding keys back must make it hear the next keyup as keyReleased, and the local list reaches 3.

The same shape applies to scroll listeners, without loading any content, just as the first test does. Two listeners hear a vertical scroll to 10, 200, 50, and each gets three deliveries, one per attribute, as the first test's comment describes. After the recording one is removed, a second scroll must reach only the other. For that second scroll I change all three values, to 20, 300 and 60, and do not repeat 200 and 50. Each attribute then really changes, so I am not relying on whether an unchanged attribute would fire again. The remaining listener's count goes from 3 to 6, events stays at 3, and the last delivery it heard reports curpos 20.

The class comment at the top and the doc comments on the events field and the mouse listener describe the old single-list design. The mouse comment in particular says position and fields are the only way to tell the callbacks apart, which becomes false. I will rewrite those comments so they mention the second list, clearing both, and checking that a listener left registered keeps hearing events.

Nothing here changes what the composer is asked to do or how the existing assertions read the events list. Every present check stays, and the new assertions only add conditions. The helpers are private to the test. The new tests use only calls already present in the file: load, the add methods for mouse and mouse-move listeners, the add and remove methods for key and scroll listeners, Standin.mouse, Standin.key, Standin.scroll and ScrollEvent's getters.

@@ -2,9 +2,10 @@
  * Checks how DOM events fired through Standin on the composer's handle reach the registered
  * listeners. Scroll bar changes go to IScrollListener, and mouse, mouse-move and key events arrive
  * as SWT MouseEvent and KeyEvent objects. Every listener appends what it hears to one shared list,
- * so each test reads the order and count of deliveries from that list. Before a step whose count
- * matters, the test clears the list. Removal is checked by firing the same event again and seeing
- * that the list does not grow.
+ * and the name of the callback that heard it to a second list in step, so each test reads the
+ * order, count and routing of deliveries from those lists. Before a step whose count matters, the
+ * test clears both. Removal is checked by firing the same event again and seeing that the lists
+ * do not grow, and a listener that stays registered next to a removed one must keep hearing.
  */
 package org.galveren.swt.composer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -34,53 +36,77 @@
 public class UIEventsTest extends ComposerTestCase {
 
 	/**
-	 * Raw list shared by every listener in this class and by the scroll listener in the first
-	 * test. It is an instance field, so under JUnit each test starts with it empty, and it keeps
+	 * Raw list shared by every listener in this class and by the scroll listeners in the scroll
+	 * tests. It is an instance field, so under JUnit each test starts with it empty, and it keeps
 	 * events in delivery order.
 	 */
 	private final List events = new ArrayList();
 
 	/**
-	 * Records down, up and double click alike, so a test tells them apart only by their position
-	 * in the list and by the event fields.
+	 * Names of the listener methods that were called, one entry for each entry in events and in
+	 * the same order, so a test can tell which callback heard each event.
+	 */
+	private final List calls = new ArrayList();
+
+	/**
+	 * Records down, up and double click under their own callback names, so a test tells them
+	 * apart by calls as well as by the event fields.
 	 */
 	private final MouseListener mouse = new MouseListener() {
 		public void mouseDown(MouseEvent e) {
-			events.add(e);
+			record("mouseDown", e);
 		}
 
 		public void mouseUp(MouseEvent e) {
-			events.add(e);
+			record("mouseUp", e);
 		}
 
 		public void mouseDoubleClick(MouseEvent e) {
-			events.add(e);
+			record("mouseDoubleClick", e);
 		}
 	};
 
 	private final MouseMoveListener move = new MouseMoveListener() {
 		public void mouseMove(MouseEvent e) {
-			events.add(e);
+			record("mouseMove", e);
 		}
 	};
 
 	private final KeyListener keys = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
-			events.add(e);
+			record("keyPressed", e);
 		}
 
 		public void keyReleased(KeyEvent e) {
-			events.add(e);
+			record("keyReleased", e);
 		}
 	};
 
+	/** Appends the event and the name of the callback that heard it, keeping both lists in step. */
+	private void record(String call, Object event) {
+		calls.add(call);
+		events.add(event);
+	}
+
+	/** Empties both lists, so they stay in step across a step whose count matters. */
+	private void clear() {
+		events.clear();
+		calls.clear();
+	}
+
+	/** Fails unless the callbacks heard so far are exactly the expected names, in order. */
+	private void assertCalls(String[] expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		assertEquals(expected.length, events.size());
+	}
+
 	/**
-	 * Fires one key event into an empty list and fails unless exactly one event arrived, so it
-	 * cannot be used for keys that should produce none. Those cases clear the list and call
+	 * Fires one key event into empty lists and fails unless exactly one event arrived, so it
+	 * cannot be used for keys that should produce none. Those cases clear both lists and call
 	 * Standin.key directly.
 	 */
 	private KeyEvent key(String type, int charCode, int keyCode, int modifiers) {
-		events.clear();
+		clear();
 		Standin.key(composer.handle, type, charCode, keyCode, modifiers);
 		assertEquals(1, events.size());
 		return (KeyEvent) events.get(0);
@@ -90,7 +116,7 @@
 	public void scrollListenerHearsTheScrollBarUntilRemoved() {
 		IScrollListener listener = new IScrollListener() {
 			public void scrollbarChanged(ScrollEvent event) {
-				events.add(event);
+				record("scrollbarChanged", event);
 			}
 		};
 		final List mutations = new ArrayList();
@@ -105,6 +131,7 @@
 		Standin.scroll(composer.handle, ScrollEvent.VERTICAL, 10, 200, 50);
 		// one event per attribute: curpos, then maxpos, then pageincrement
 		assertEquals(3, events.size());
+		assertCalls(new String[] {"scrollbarChanged", "scrollbarChanged", "scrollbarChanged"});
 		ScrollEvent first = (ScrollEvent) events.get(0), last = (ScrollEvent) events.get(2);
 		assertEquals(10, first.getCurpos());
 		// not set yet: no number gives 0
@@ -137,6 +164,8 @@
 		Standin.mouse(composer.handle, "dblclick", "P", 0, 1, 2, 2, 0);
 		Standin.mouse(composer.handle, "mousemove", "B", 0, 3, 4, 0, 0);
 		assertEquals(3, events.size());
+		// dblclick has a callback of its own, so it must not arrive as a second mouseDown.
+		assertCalls(new String[] {"mouseDown", "mouseDoubleClick", "mouseMove"});
 		MouseEvent down = (MouseEvent) events.get(0);
 		assertEquals(1, down.button);
 		assertEquals(1, down.count);
@@ -156,10 +185,13 @@
 		assertEquals('a', typed.keyCode);
 		assertEquals('A', typed.character);
 		assertEquals(SWT.SHIFT, typed.stateMask);
-		// Key code 116 with no char code comes out as SWT.F5.
+		assertCalls(new String[] {"keyPressed"});
+		// Key code 116 with no char code comes out as SWT.F5, through keyReleased since it is a
+		// keyup.
 		assertEquals(SWT.F5, key("keyup", 0, 116, 0).keyCode);
+		assertCalls(new String[] {"keyReleased"});
 		// a lone Shift is no key event
-		events.clear();
+		clear();
 		Standin.key(composer.handle, "keypress", 0, 16, Standin.SHIFT);
 		assertEquals(0, events.size());
 
@@ -171,6 +203,7 @@
 		// Only the mouse listener is still registered, so the mouseup alone is delivered.
 		Standin.mouse(composer.handle, "mouseup", "B", 0, 3, 4, 0, 0);
 		assertEquals(1, events.size());
+		assertCalls(new String[] {"mouseUp"});
 	}
 
 	@Test
@@ -186,6 +219,7 @@
 		// Button argument 1 arrives as SWT button 2, following the same plus-one rule.
 		assertEquals(2, ((MouseEvent) events.get(0)).button);
 		assertEquals(SWT.ALT, ((MouseEvent) events.get(1)).stateMask);
+		assertCalls(new String[] {"mouseDown", "mouseUp"});
 
 		assertEquals(SWT.CTRL, key("keypress", 'c', 0, Standin.CTRL).stateMask);
 		// A printable char code with no key code becomes the key code itself, here '-'.
@@ -196,9 +230,10 @@
 			// Each pair is a DOM key code followed by the expected SWT key code. The message names
 			// the DOM code, for example "VK 96" if the keypad zero pair fails.
 			assertEquals("VK " + virtual[i][0], virtual[i][1], key("keypress", 0, virtual[i][0], 0).keyCode);
+			assertEquals("VK " + virtual[i][0], "keyPressed", calls.get(0));
 		}
 		// a lone Ctrl, Alt or Meta is no key event either
-		events.clear();
+		clear();
 		int[] lone = {17, 18, 224};
 		for (int i = 0; i < lone.length; i++) {
 			// keyup with key code 17, 18 or 224 alone must add nothing, which is checked once
@@ -206,5 +241,96 @@
 			Standin.key(composer.handle, "keyup", 0, lone[i], 0);
 		}
 		assertTrue(events.isEmpty());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void eachDomEventTypeReachesItsOwnCallback() {
+		load("<p>a</p>");
+		composer.addMouseListener(mouse);
+		composer.addMouseMoveListener(move);
+		composer.addKeyListener(keys);
+		// One event of each type, ordered so that no two neighbours share a callback, which makes
+		// a swap between any two of them show in the names.
+		Standin.mouse(composer.handle, "mousedown", "P", 0, 1, 1, 0, 0);
+		Standin.mouse(composer.handle, "mousemove", "P", 0, 2, 2, 0, 0);
+		Standin.mouse(composer.handle, "mouseup", "P", 0, 3, 3, 0, 0);
+		Standin.key(composer.handle, "keypress", '-', 0, 0);
+		Standin.mouse(composer.handle, "dblclick", "P", 0, 4, 4, 0, 0);
+		Standin.key(composer.handle, "keyup", 0, 116, 0);
+		assertCalls(new String[] {"mouseDown", "mouseMove", "mouseUp", "keyPressed", "mouseDoubleClick",
+				"keyReleased"});
+		// The x coordinates follow the firing order, so no event was dropped while another repeated.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, ((MouseEvent) events.get(i)).x);
+		}
+		assertEquals('-', ((KeyEvent) events.get(3)).keyCode);
+		assertEquals(4, ((MouseEvent) events.get(4)).x);
+		assertEquals(SWT.F5, ((KeyEvent) events.get(5)).keyCode);
+	}
+
+	@Test
+	public void removingOneKeyListenerLeavesTheOtherRegistered() {
+		load("<p>a</p>");
+		final List second = new ArrayList();
+		KeyListener other = new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				second.add(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				second.add(e);
+			}
+		};
+		composer.addKeyListener(keys);
+		composer.addKeyListener(other);
+		// Both listeners hear the one keypress and read the same key from it.
+		assertEquals('-', key("keypress", '-', 0, 0).keyCode);
+		assertEquals(1, second.size());
+		assertEquals('-', ((KeyEvent) second.get(0)).keyCode);
+
+		// Removing the shared listener must not take the other one with it.
+		composer.removeKeyListener(keys);
+		clear();
+		Standin.key(composer.handle, "keyup", 0, 116, 0);
+		assertCalls(new String[0]);
+		assertEquals(2, second.size());
+		assertEquals(SWT.F5, ((KeyEvent) second.get(1)).keyCode);
+
+		// Adding the shared listener back makes it hear again, while the other goes on hearing.
+		composer.addKeyListener(keys);
+		assertEquals(SWT.F5, key("keyup", 0, 116, 0).keyCode);
+		assertCalls(new String[] {"keyReleased"});
+		assertEquals(3, second.size());
+	}
+
+	@Test
+	public void removingOneScrollListenerLeavesTheOtherRegistered() {
+		final List heard = new ArrayList();
+		IScrollListener recorded = new IScrollListener() {
+			public void scrollbarChanged(ScrollEvent event) {
+				record("scrollbarChanged", event);
+			}
+		};
+		IScrollListener other = new IScrollListener() {
+			public void scrollbarChanged(ScrollEvent event) {
+				heard.add(event);
+			}
+		};
+		composer.addScrollListener(recorded);
+		composer.addScrollListener(other);
+		Standin.scroll(composer.handle, ScrollEvent.VERTICAL, 10, 200, 50);
+		assertCalls(new String[] {"scrollbarChanged", "scrollbarChanged", "scrollbarChanged"});
+		assertEquals(3, heard.size());
+
+		// Every attribute changes on the second scroll, so each of the three fires again.
+		composer.removeScrollListener(recorded);
+		Standin.scroll(composer.handle, ScrollEvent.VERTICAL, 20, 300, 60);
+		assertEquals(3, events.size());
+		assertEquals(6, heard.size());
+		ScrollEvent last = (ScrollEvent) heard.get(5);
+		assertEquals(20, last.getCurpos());
+		assertEquals(300, last.getMaxpos());
+		assertEquals(60, last.getPageincrement());
 	}
 }
